In the group member list, viewers can't tell which row is their own: it shows an avatar, a name and a handle like any other row. In a long list, or one with similar names, people have to hunt for themselves. Label the viewer's own row "You", or the Persian equivalent, beside the name. The label must stay readable next to a long name, and permission editing must work as before.

Each member row draws an avatar, then a column with the name and, when `member.username` is not blank, a handle. Nothing in that column depends on who is looking. The row does already know the answer: further down, `currentUserId` is read from `App.getInstance().userId` and compared with `member.userId`. That comparison only feeds `canEditPermissions`, so its sole effect is to keep the permissions link off the viewer's own row. An ordinary member gets no hint from it at all.

The comparison therefore needs to happen before the name column, with its result kept in a local `isSelf` that both the name and `canEditPermissions` use. I prefer that to a second comparison, because the marker and the permission rule should never disagree about whose row it is. `!isSelf` is exactly the old `member.userId != currentUserId`, so the owner sees the permissions link on the same rows as today. A new parameter for the viewer's id would also work, but it would involve callers in something the row already looks up for itself.

Appending the marker to the name string would be the shortest solution, but the name is limited to one line with `TextOverflow.Ellipsis`, so a long name would cut off the marker first. Instead, I put the name and a separate `Text` in a nested `Row`. The name gets `weight(1f, fill = false)`. Compose measures unweighted children first, so the marker keeps its width and the name is shortened to fit what is left. `fill = false` matters for short names, because otherwise the name would stretch and push the marker to the far end of the column. The `Row` also follows the layout direction, so in a right-to-left layout the marker sits on the left of the name. The wording is chosen inline through `strings.isPersian`, which avoids depending on a new entry in `AppSettings`.

Take a viewer with id 7 and a member with `userId` 7, name "Sam" and username "sam". Today the column shows "Sam" above "@sam", and afterwards it shows "Sam", a small secondary-coloured "You", and "@sam" below. A member with `userId` 8 still gets just the name and handle. If the viewer's own name and username are both blank, the row shows the `strings.unknownUser` placeholder followed by "You", which is where the marker helps most. If no member matches the viewer's id, no marker appears.

A UI test should render two members, one of them the viewer, and check that "You" appears once and on the right row. It should repeat this with a very long name to confirm that the marker is still displayed, and with `isPersian` true to check the other text. It is also worth pinning that an owner gets no permissions link on their own row but does get one on an ordinary member's row, since that condition now goes through `isSelf`.

@@ -110,18 +110,34 @@
         ) {
             Avatar(member.avatarUrl, 44.dp)
             Spacer(Modifier.width(Spacing.medium))
+            // Marks the viewer's own row, which also never gets a permissions link.
+            val isSelf = member.userId == App.getInstance().userId
             // A weight of 1f gives the name column all remaining width, so long names are cut with
             // an ellipsis and the role column stays at the end.
             Column(Modifier.weight(1f)) {
                 // Fall back to the username, then to a placeholder, when no name is set
                 val name = member.name.ifBlank { member.username }
-                Text(
-                    text = name.ifBlank { strings.unknownUser },
-                    color = colors.textPrimary,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill, a short name keeps the marker right beside it, while a long
+                    // name is cut before the marker is.
+                    Text(
+                        text = name.ifBlank { strings.unknownUser },
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (isSelf) {
+                        Spacer(Modifier.width(Spacing.small))
+                        Text(
+                            text = if (strings.isPersian) "\u0634\u0645\u0627" else "You",
+                            color = colors.textSecondary,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
                 // With both name and username blank, the placeholder is shown and no handle line
                 // appears.
                 if (member.username.isNotBlank()) {
@@ -133,12 +149,9 @@
                     )
                 }
             }
-            // Compared with member.userId so that the viewer never gets a permissions link on
-            // their own row.
-            val currentUserId = App.getInstance().userId
             // Only the owner may edit the permissions of other members that are not owners
             val canEditPermissions = myRole.value == "owner" &&
-                member.userId != currentUserId &&
+                !isSelf &&
                 member.role != "owner"
             Column(horizontalAlignment = Alignment.End) {
                 val role = member.role
